The store picker on the pay data screen only lists the merchant's stores. The screen starts unfiltered, but once a store is chosen there is no way back to the totals of all stores short of leaving and reopening the screen. The picker also gives no hint of which store is in effect. It should offer an entry that lifts the store filter again, restoring the label the screen started with. It should also mark the current choice, the way the date dialog marks the current period. Choosing any entry reloads the shown period as it does now.

The screen keeps its store filter in `storeId`. The field comment says an empty value means no store filter and that this is what the first load sends. `load` passes `storeId` to `presenter.loadPayData` along with the period and the two times, so the first request after `initData` asks for every store. The only place that writes `storeId` afterwards is the click listener inside `pickStore`. It copies `stores.get(which).id` into the field, copies the store's name into `tvStoreName` and calls `load(type)`. Nothing ever writes the empty string back.

So the unfiltered view is one-way. Once a store is picked, every later request names a store, because the picker's items are built only from `stores`. A cashier who wants the merchant-wide totals again has to back out to the report screen and start the activity over. That throws away the chosen period and any custom range too. Since empty `storeId` is a state the request already supports, the missing piece is a way to reach it from the picker.

Take stores A with id "7" and B with id "9". Today the dialog lists {"A", "B"}. Picking B sets `storeId` to "9" and reloads. Opening the picker again shows the same two names with nothing marked, and neither choice can produce "". With the new picker the list is {label, "A", "B"}. After B is picked, entry 2 is checked. Choosing entry 0 sets `storeId` to "", puts the label back in `tvStoreName` and calls `load(type)`, so the request carries an empty store again.

The entry needs a label. The obvious route is a new string resource, but that would reach outside this class into the resource files. I would rather not depend on a name that may not exist. The text `tvStoreName` holds before any store is chosen is already what the screen shows for the unfiltered state. It is probably a generic all-stores caption from the layout. In `initView`, right after binding, I capture that text into a new field. Entry 0 then reads the same as the screen did on arrival, and choosing it restores exactly that text. If the layout ever leaves the view empty, the entry is blank but still works. That is a trade-off I accept to keep the change self-contained.

For marking the current choice, the builder's `setSingleChoiceItems` takes the items, a checked position and a listener. It replaces `setItems` directly. One behavioural difference matters: a single-choice list does not close the dialog when an item is tapped, while a plain item list does. The listener therefore has to call `dialog.dismiss()` itself, before it updates the fields and reloads, so the interaction still feels the same.

The checked position comes from a small helper that maps `storeId` to an entry. An empty `storeId` maps to 0. Otherwise it walks `stores` and returns `i + 1` for the first store whose id equals `storeId`, and -1 if none does. -1 is the builder's value for nothing checked. That covers the case where `showStores` delivers a list that no longer contains the chosen store. The picker then marks nothing rather than marking the wrong store.

Ids come from the server. I compare with `stores.get(i).id != null && stores.get(i).id.equals(storeId)` and test emptiness with `"".equals(storeId)`, so a null id in the list or a null copied into `storeId` cannot throw while the dialog is being built. Picking a store with a null id still stores null exactly as today. The helper then finds no empty string and no matching id, and checks nothing.

The index shift is the easiest thing to get wrong. Entry 0 is the new item, so store `i` now sits at `i + 1`. The listener has to subtract one before indexing `stores` for both the id and the name. The names array is one longer than `stores`, and its loop writes `names[i + 1]`. A comment on the array states the mapping so a later reader does not have to work it out.

Some things stay as they are on purpose. `pickStore` still returns early while `stores` is null, so the picker does nothing before the stores arrive. The date dialog's `onHide` still leads into the same picker, which now simply has the extra entry. Every choice, including entry 0 and a re-pick of the already checked entry, reloads with `load(type)`. That keeps the present behaviour where picking a store doubles as a refresh. Only the label and the filter value change on entry 0. The period, `startTime` and `endTime` are untouched, so a custom range survives a return to all stores just as it survives a store change today.

I also considered leaving the picker alone and clearing the filter from the date dialog's `onReset`, which already falls back to today. That would tie two unrelated choices together. Resetting the period would then silently drop the store. The store picker is where the user decides which store to see, so the way back belongs there.

The field comment on `storeId` needs mending. It says empty is what the first load sends, which stays true, but the picker's first entry now also restores it. The comment in the listener about reloading the current period with the new store stays accurate for the store entries. I extend it to cover the all-stores entry.

The date dialog receives `tvStoreName`'s text as its second argument. After a return to all stores, that text is the captured label again, the same one the dialog saw on the very first open. So the dialog's caption tracks the filter correctly in both directions.

A test should pin down the mapping in both directions. With stores A "7" and B "9" and an empty `storeId`, the built items should be {label, "A", "B"} with position 0 checked. After choosing position 2, `storeId` should be "9" and `tvStoreName` should read "B", with position 2 checked on the next open. After choosing position 0, `storeId` should be "" and the label should be restored. Each choice should call `loadPayData` once with the current type and unchanged times. A stale `storeId` such as "5" should leave nothing checked. Choosing position 1 should select A, not B, which catches an off-by-one in the listener.

One edge remains. `showStores` may replace `stores` while the dialog is open. The listener reads the field at click time, as it does today, so a shorter new list could make `which - 1` point past its end. That risk exists already with `which` alone, and I leave it as it is rather than widen this change.

@@ -51,9 +51,14 @@
      */
     private int type;
     /**
-     * Empty means no store filter, which is what the first load sends.
+     * Empty means no store filter, which is what the first load sends and what the store picker's
+     * first entry restores.
      */
     private String storeId = "";
+    /**
+     * The store label the screen starts with, shown again when the store filter is lifted.
+     */
+    private String allStoresLabel = "";
     /**
      * Time in seconds as text, set only from the date dialog; empty for the preset periods.
      */
@@ -79,6 +84,7 @@
     protected void initView() {
         binding = DataBindingUtil.bind(rootView);
         binding.titleAccess.setTitleText(getTitleText());
+        allStoresLabel = binding.tvStoreName.getText().toString();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -155,20 +161,45 @@
         if (stores == null) {
             return;
         }
-        String[] names = new String[stores.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = stores.get(i).name;
-        }
-        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+        // Entry 0 lifts the store filter; entry i + 1 is stores.get(i).
+        String[] names = new String[stores.size() + 1];
+        names[0] = allStoresLabel;
+        for (int i = 0; i < stores.size(); i++) {
+            names[i + 1] = stores.get(i).name;
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checkedStore(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                storeId = stores.get(which).id;
-                binding.tvStoreName.setText(stores.get(which).name);
-                // Reloads the current period with the new store; for the custom period the earlier
-                // range is kept.
+                // A single choice list stays open on a tap, so close it here.
+                dialog.dismiss();
+                if (which == 0) {
+                    storeId = "";
+                    binding.tvStoreName.setText(allStoresLabel);
+                } else {
+                    storeId = stores.get(which - 1).id;
+                    binding.tvStoreName.setText(stores.get(which - 1).name);
+                }
+                // Reloads the current period with the new store, or with all stores for entry 0;
+                // for the custom period the earlier range is kept.
                 load(type);
             }
         }).show();
+    }
+
+    /**
+     * Position of the current store filter in the picker: 0 for all stores, i + 1 for
+     * stores.get(i), or -1 when the chosen store is no longer in the list.
+     */
+    private int checkedStore() {
+        if ("".equals(storeId)) {
+            return 0;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i).id != null && stores.get(i).id.equals(storeId)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
